The quiz3 end-of-round coin count always climbs by exactly one coin per tick. A round that earns a few coins finishes quickly, but a large reward keeps the player watching the counter for as many ticks as there are coins before the save, the end-score check and the possible interstitial happen. Callers should be able to ask for a bigger step per tick, or for the count to finish within a given number of ticks, without overshooting the target. The existing way of starting the ticker must keep counting one by one.

Today the ticker posts itself again on scoreHandler at the start of every run. While leaveFlagA is 0 and coinsEarned differs from animTarget, it adds one to coinsEarned and one to coinTotal and updates both text views. Only the tick after coinsEarned reaches animTarget removes the callback, saves the coins, checks the end score and rolls for the ad. The length of the animation is therefore tied directly to the number of coins being counted. With coinsEarned 0 and animTarget 250, the player waits through 250 counting ticks plus the finishing tick, each intervalMs apart, before the result is saved. The only other way to get a finished round is the leaveFlagA path, which skips the animation entirely.

What is missing is a middle ground: the count should still be visible, but it should move in larger increments. I want two ways in. The first is a fixed step per tick passed to the constructor. The second is a tick budget, where the ticker works out the step from the distance still to cover. A budget is what a caller usually means ("finish in about fifty ticks"), but a fixed step is the primitive underneath it, so I add both and build the budget on the step.

The existing three-argument constructor is what quiz3 calls today, passing scoreSpeed and coinsFinal1. It has to behave exactly as before, so it delegates to a new four-argument constructor with a step of 1. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would post forever without progress, and a negative one would count away from the target. The step is stored in a public final stepSize field, next to the other public finals, in the same style.

In the counting branch, the increment becomes the local step instead of the literal 1. The same step goes to both coinsEarned and coinTotal, so the two stay in lockstep as they do now. The important detail is clamping. The loop only stops on the exact equality coinsEarned == animTarget, so a step that jumped over the target would never stop. I therefore shrink the step to the remaining distance when that distance is positive and smaller than stepSize.

I clamp only when the remaining distance is positive, on purpose. If coinsEarned already starts above animTarget, the present code keeps adding one forever. Using something like Math.min on a negative remainder would quietly turn that into a count-down, which changes behaviour on a path nobody asked about. Leaving that case alone keeps a step of 1 byte-for-byte identical to today in every situation.

For the budget, the static factory withTickBudget reads animTarget minus coinsEarned at the moment it is called. If that distance is larger than maxTicks, it uses the ceiling of distance divided by maxTicks as the step. Otherwise the step stays 1, so short counts still animate coin by coin instead of jumping. A maxTicks below 1 is rejected. Because the factory samples the quiz fields when it builds the ticker, a caller has to set animTarget and coinsEarned before calling it. That is probably already the order in quiz3, since the ticker is built right where the end count starts, but it still has to be checked before any call site switches over.

Here are worked values. With coinsEarned 3, animTarget 5 and the default step, the ticks show 4 and then 5, add 2 to coinTotal, and the third tick finalizes, the same as now. With stepSize 4, coinsEarned 3 and animTarget 10, the first tick shows 7. The second has only 3 left, so it clamps and shows 10, and coinTotal grows by 4 and then by 3, a total of 7. The third tick finalizes. Through the budget, a distance of 250 with maxTicks 50 gives a step of 5 and exactly 50 counting ticks. A distance of 251 gives a step of 6: forty-one full steps reach 246 and a clamped step of 5 reaches 251, so the count takes 42 ticks.

The leaveFlagA == 1 path is untouched. It still sets coinsEarned to animTarget and coinTotal to targetCount in one go, and targetCount is still read only there. The header comment and the example comment in the counting branch both describe one coin per tick, so I rewrite them to mention the step and the clamping. The comment that says the counting path never uses targetCount stays true.

A test should pin down four things. The three-argument constructor produces stepSize 1 and the same sequence of values as before. A step that does not divide the distance lands exactly on animTarget and then finalizes on the next tick. coinTotal grows by the same total as coinsEarned. The factory yields step 1 when the distance is within the budget and the ceiling otherwise. Invalid step or budget values should also be checked for the exception.

@@ -1,8 +1,10 @@
 /*
  * Animates the quiz3 end-of-round coin count by rescheduling itself on scoreHandler every
- * intervalMs. Each normal tick adds one to both coinsEarned and coinTotal until coinsEarned equals
- * animTarget. The next tick then stops the loop, saves coins, checks the end score and may show an
- * interstitial. When leaveFlagA is 1, the ticker sets the final values at once instead.
+ * intervalMs. Each normal tick adds stepSize (one unless a caller asks for more) to both coinsEarned
+ * and coinTotal until coinsEarned equals animTarget. A step never carries coinsEarned past a target
+ * that still lies ahead, so the last step may be smaller. The next tick then stops the loop, saves
+ * coins, checks the end score and may show an interstitial. When leaveFlagA is 1, the ticker sets
+ * the final values at once instead.
  */
 package app.callbacks;
 
@@ -14,11 +16,20 @@
     public final quiz3 quiz;
     public final int intervalMs;
     public final int targetCount;
+    public final int stepSize;
 
     public Quiz3CountdownTicker(quiz3 quiz, int intervalMs, int targetCount) {
+        this(quiz, intervalMs, targetCount, 1);
+    }
+
+    public Quiz3CountdownTicker(quiz3 quiz, int intervalMs, int targetCount, int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
         this.quiz = quiz;
         this.intervalMs = intervalMs;
         this.targetCount = targetCount;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -27,13 +38,19 @@
         // must call removeCallbacks to cancel this just-posted run.
         quiz.scoreHandler.postDelayed(this, intervalMs);
         if (quiz.leaveFlagA == 0) {
-            // Counts the earned coins up by one per tick until the target is reached
+            // Counts the earned coins up by stepSize per tick until the target is reached
             if (quiz.coinsEarned != quiz.animTarget) {
                 // Example: coinsEarned 3 and animTarget 5 give two ticks that show 4 and 5 and add
-                // 2 to coinTotal. The third tick finalizes.
-                quiz.coinsEarned = quiz.coinsEarned + 1;
+                // 2 to coinTotal with the default step of one. With stepSize 4 and animTarget 10,
+                // coinsEarned 3 shows 7, then 10 after a clamped step of 3. The next tick finalizes.
+                int step = stepSize;
+                int remaining = quiz.animTarget - quiz.coinsEarned;
+                if (remaining > 0 && remaining < step) {
+                    step = remaining;
+                }
+                quiz.coinsEarned = quiz.coinsEarned + step;
                 quiz.endCoinsValue.setText(String.valueOf(quiz.coinsEarned));
-                quiz.coinTotal = quiz.coinTotal + 1;
+                quiz.coinTotal = quiz.coinTotal + step;
                 quiz.endCoinsText.setText(String.valueOf(quiz.coinTotal));
                 return;
             }
@@ -74,4 +91,20 @@
             quiz.leaveFlagA = 0;
         }
     }
+
+    // Builds a ticker whose step lets the count from the current coinsEarned to animTarget finish
+    // in at most maxTicks counting ticks. Short counts keep a step of one. The quiz fields must
+    // already hold the values to count between when this is called.
+    public static Quiz3CountdownTicker withTickBudget(quiz3 quiz, int intervalMs, int targetCount,
+            int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1");
+        }
+        int remaining = quiz.animTarget - quiz.coinsEarned;
+        int step = 1;
+        if (remaining > maxTicks) {
+            step = (remaining + maxTicks - 1) / maxTicks;
+        }
+        return new Quiz3CountdownTicker(quiz, intervalMs, targetCount, step);
+    }
 }
